The meetings grid breaks on several inputs it can realistically meet. A null entry in the project's meeting list makes the grid fail while it is being built. If meetings are removed while the grid is open, editing one of the now-orphaned rows throws. Edits that arrive as something other than a String, or for a column the model does not have, also throw.

The grid should still open in these cases, and rows without a meeting should be read-only. Edit values should be stored as text, with null becoming an empty string. A missing name or date should show as an empty cell.

The model copies the project's meeting list into rows once, in the constructor, and from then on treats the row index as the list index. Every later lookup goes through getItem, which fetches the list from the project again and calls meetings.get(rowIndex) with no checks. That design is fine as long as the list keeps the shape it had when the rows were built. Several ordinary situations break that assumption, and each one currently ends in an exception, either while the model is being built or in Swing's editing path.

The first one shows up in the constructor. It already guards against a null list, but not against a null element in it. The loop calls meeting.getName(Localization.getLanguage()) on whatever the iterator returns. A list of three meetings whose second entry is null therefore fails with a NullPointerException, and the scope tab never gets its grid. Skipping the null entry is not an option, because every row after it would then point at the wrong meeting. Instead, a null entry still gets a row, made of two empty cells, so the row index and the list index keep matching.

Next, getItem itself can fail. If meetings are removed from the project while this grid is open, the model still has the old row count. Take three rows where one meeting has since been deleted, leaving a list of size two. Today, editing row 2 calls meetings.get(2) and throws IndexOutOfBoundsException. The same method throws a NullPointerException if the list has become null. I want getItem to answer "no meeting here" in all these cases. It should return null for a null list, for a negative index, and for an index at or beyond the list size. It already returns null naturally for a null entry. getItem is public, so any other caller would now see null instead of an exception. The only construction of this model I know of just builds it and hands it to a Grid, so that seems safe. The comment above the lookup needs to say this too.

With getItem able to return null, setValueAt has to handle it. At the moment it would call m.setName on null. There are two possible reactions: write the value into the cell anyway, or ignore the edit. Writing it would show text in the grid that is stored nowhere, which misleads the user. So when no meeting is found, setValueAt returns without touching the meeting or the cell.

The better place to stop such edits is isCellEditable. It currently returns true for every cell, which invites the user to edit a row that cannot take the edit. It will now return true only when the column is KEY_COLUMN or DATE_COLUMN and getItem finds a meeting for the row. With that in place, JTable will not even open an editor on an orphaned row or on the empty row of a null entry. The check inside setValueAt remains for callers that call the model directly.

The value itself is the other weak point. Both switch cases cast aValue to String, and the comment admits that any other type throws ClassCastException. StringCellEditor probably hands back a String, but the model is public and setValueAt takes an Object. I would rather turn whatever arrives into text. Null becomes an empty string, a String stays as it is, and anything else is replaced by its toString. That converted text is what goes both to the meeting and to super.setValueAt. That way the cell and the meeting always hold the same value. Today they hold the same object only because the cast happens to succeed.

One difference is visible to callers. An edit with a null value used to set the meeting's name or date to null and leave a null cell. Now both get an empty string. I think that is the right reading for a text grid, but the task has to state it.

The switch also only knows columns 0 and 1. For any other column index it falls through without updating the meeting, and then super.setValueAt writes into a row vector with only two elements. That ends in an ArrayIndexOutOfBoundsException from the underlying Vector. Adding a default case that returns makes such a call a no-op, which fits a model whose rows have exactly two columns.

For converting values I will add one small private static helper. The same conversion is needed in two places: for edit values in setValueAt and for the meeting's name and date in the constructor. String.valueOf would be shorter, but it turns null into the four-character text "null", which is exactly what must not appear in a meeting name. A meeting with no name in the current UI language probably returns null from getName. With the helper, that row will show an empty cell rather than a null one, so the editor starts from an empty string.

Some comments become wrong and need updating. The header comment says setValueAt fetches the meeting, updates it and passes the value on. That is no longer the whole story, so it should mention that null entries keep their row, that rows without a meeting are read-only, and that edits to them are ignored. The comment on the cast in setValueAt no longer applies and is replaced by one that describes the conversion. The comment in getItem gains a sentence about the null results. The comment about reading the name for the current language stays accurate and moves into the non-null branch.

Two examples, before and after. First, setValueAt(Integer.valueOf(5), 0, 1) on a grid with one meeting. Today this throws ClassCastException before anything changes. Afterwards the meeting's date is "5" and so is the cell. Second, a list of three meetings with a null second entry. Today the constructor throws. Afterwards the grid has three rows, the middle one has two empty cells, isCellEditable(1, 0) is false, and rows 0 and 2 still edit their own meetings.

A test should pin down the following. A null element produces an empty, non-editable row without shifting its neighbours. getItem returns null for -1, for the list size, and after the project's list is replaced by a shorter one. setValueAt on such a row leaves both the cell and the data untouched. A non-String value is stored as its string form, and null as an empty string, on both the meeting and the cell. A column index of 2 changes nothing and throws nothing. Existing behaviour for ordinary String edits on valid rows must stay the same.

@@ -1,9 +1,11 @@
 /*
  * Presents the current project's meetings as a two-column editable table of localized name and
  * date, and writes cell edits back to the matching Meeting. The constructor copies the meeting
- * list into rows once, in list order, so row index and list index line up. setValueAt relies on
+ * list into rows once, in list order, so row index and list index line up; a null entry in the
+ * list still gets a row of empty cells so that later rows keep their index. setValueAt relies on
  * that: it fetches the meeting through getItem, updates it, then passes the value to the inherited
- * setValueAt.
+ * setValueAt. Rows whose meeting can no longer be found in the project are read-only, and edits
+ * to them are ignored rather than shown in a cell that nothing stores.
  */
 package net.midaro.cmc.gui.model;
 
@@ -43,10 +45,17 @@
 				Vector<String> row = new Vector<String>();
 	
 				Meeting meeting = it.next();
-				// The name is read for the current UI language when the rows are built, so it
-				// changes only when a new model is built.
-				row.add(meeting.getName(Localization.getLanguage()));
-				row.add(meeting.getDate());
+				if (meeting == null) {
+					// A null entry still takes a row so that row index and list index stay aligned.
+					row.add("");
+					row.add("");
+				} else {
+					// The name is read for the current UI language when the rows are built, so it
+					// changes only when a new model is built. A missing name or date shows as an
+					// empty cell.
+					row.add(toCellText(meeting.getName(Localization.getLanguage())));
+					row.add(toCellText(meeting.getDate()));
+				}
 	
 				dataVector.add(row);
 			}
@@ -81,7 +90,11 @@
 	 * @see javax.swing.table.AbstractTableModel#isCellEditable(int, int)
 	 */
 	public boolean isCellEditable(int rowIndex, int columnIndex) {
-		return true;
+		// Only the name and date cells of a row that still has its meeting can be edited.
+		if (columnIndex != KEY_COLUMN && columnIndex != DATE_COLUMN) {
+			return false;
+		}
+		return getItem(rowIndex) != null;
 	}
 
 	/**
@@ -115,25 +128,56 @@
 	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
 		Meeting m = getItem(rowIndex);
 
+		// Without a meeting behind the row the edit has nowhere to go, so the cell is left as it is
+		// instead of showing a value that is not stored anywhere.
+		if (m == null) {
+			return;
+		}
+
+		// Any value is turned into text, with null becoming an empty string, so that a value other
+		// than a String does not fail halfway through the update, and meeting and cell agree.
+		String text = toCellText(aValue);
+
 		switch (columnIndex) {
 		case KEY_COLUMN:
-			// Both cases cast to String, so any other value type throws ClassCastException before
-			// the cell is updated.
-			m.setName(Localization.getLanguage(), (String) aValue);
+			m.setName(Localization.getLanguage(), text);
 			break;
 		case DATE_COLUMN:
-			m.setDate((String) aValue);
+			m.setDate(text);
 			break;
+		default:
+			// Columns beyond name and date have no field on the meeting and no cell in the row.
+			return;
 		}
 
-		super.setValueAt(aValue, rowIndex, columnIndex);
+		super.setValueAt(text, rowIndex, columnIndex);
 	}
 
 	public Meeting getItem(int rowIndex) {
 		// The list is fetched from the project on every call instead of being cached, and the row
-		// index is used directly as the list index.
+		// index is used directly as the list index. A missing list, an index outside the list (for
+		// example after meetings were removed from the project while this model was open) or a null
+		// entry all give null instead of an exception.
 		List<Meeting> meetings = GuiController.getProject().getProjectSettings().getMeetings();
+
+		if (meetings == null || rowIndex < 0 || rowIndex >= meetings.size()) {
+			return null;
+		}
 
 		return meetings.get(rowIndex);
 	}
+
+	/**
+	 * Turns a cell value into the text kept in the row and on the meeting: null becomes an empty
+	 * string and anything that is not already a String is replaced by its string form.
+	 */
+	private static String toCellText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return value.toString();
+	}
 }
